On the table booking page, keep content out from under system bars and display cutouts at the left and right. Today only the top and bottom system bar insets are used. With a side navigation bar or a notch on the long edge, as in landscape, the header, the toolbar, the bottom container and the list all run beneath it, where text is hidden and buttons are hard to tap. All four should stay clear on both sides, and cutouts should count at the top and bottom too. Where the sides are free and any cutout fits within the bars, the layout must look exactly as it does now.

The insets callback reads one set of values, the insets for `WindowInsetsCompat.Type.systemBars()`, and spreads them over four views of the booking fragment. The header and toolbar containers receive the top value as a margin, and the bottom container and the recycler view receive the bottom value as padding. Every horizontal argument in those four calls is a literal 0, so the left and right values are fetched and then dropped.

There are two causes, and both have to be dealt with. The first is those zeros: a navigation bar on the side of the screen is part of the system bars, so its width is already in the `Insets` object and is simply never applied. The second is the type mask. A notch belongs to the display cutout type, which the system bars type does not include, so a cutout on the long edge reports 0 on that side even if the horizontal values were passed through.

Take a phone in landscape with a status bar of 63 px at the top, a navigation bar of 126 px on the right and a cutout of 80 px on the left. The present code gets left 0, top 63, right 126 and bottom 0. It gives the header margins of 0, 63, 0 and 0, and with `size_100` resolving to 100 px it gives the list padding of 0, 0, 0 and 100. The content therefore reaches 126 px under the navigation bar and 80 px under the cutout.

With the cutout type added to the mask, the same screen yields left 80, top 63, right 126 and bottom 0. The header and toolbar then get margins of 80, 63, 126 and 0, the bottom container gets padding of 80, 0, 126 and 0, and the list gets 80, 0, 126 and 100. Nothing is left under either obstacle.

Portrait is the case that must not move. With a status bar of 63 px that also covers a 63 px cutout, and a 48 px bar at the bottom, both versions produce top 63, bottom 48 and sides of 0. The header keeps margins of 0, 63, 0 and 0, and the list keeps its 148 px of bottom padding. The one portrait difference appears when a cutout is deeper than the status bar: the top margin then follows the cutout, which is what the page needs there.

I ask for both types in a single `getInsets` call rather than making two calls and combining the results by hand. For a combined mask the library returns the larger value on each side, so a status bar and a notch that share the top edge are not added together. Summing them would push the header down by 126 px in the portrait example instead of 63 px.

A shorter route would be to pad the root view `v` at the sides and leave the four calls alone. I prefer to keep the treatment per view, because the callback already works that way for the top and bottom, and padding the root would also pull in anything else that is drawn edge to edge, such as a background or an image. The header and toolbar keep using margins and the other two keep using padding, so each view reacts to a side inset in the same manner as it does to its present one.

The local value is called `systemInsets`, which stops being accurate once it covers the cutout as well, so I rename it to `safeInsets` at each use. The comments need care too. The one above the bottom container says that left, top and right padding become 0, and that will be true only of the top. The worked example for the list refers to a `d` that does not exist in the function, so I reword it around the bottom inset and add the sides.

Some things I deliberately leave alone. `setPadding` still replaces whatever side padding the layout may define, as it does today; it now replaces it with the insets rather than with 0. I also leave the keyboard out of the mask, since whether the window already resizes for it is a separate question, and adding it blindly could shift the bottom container twice. The insets are still returned unconsumed, so child views keep receiving them.

Two points still have to be checked. `setMarginsIfChanged` takes the top as its second number, so the first and third are probably left and right; if they turn out to be start and end, a right-to-left layout would need them swapped. It is also worth confirming that none of the four containers sits inside another, because a nested pair would take the side inset twice. The shared top margin on header and toolbar suggests that those two, at least, are not nested.

A test should pin down the landscape example with distinct values on all sides, so that a swapped left and right cannot pass. It should also cover a cutout overlapping the status bar, to show that the larger value wins and not the sum, and a portrait case whose margins and padding equal the present ones. Dispatching the landscape insets and then the portrait ones to the same views is useful as well: every call sets absolute values, so the sides should return to 0 with nothing left over from the earlier pass.

@@ -17,7 +17,8 @@
 /**
  * Shared callback object whose behaviour depends on the wrapped [target]: it finishes a
  * remote config activation, maps card CVV resources, uploads CCT log batches or applies
- * window insets to the table booking fragment.
+ * window insets to the table booking fragment, so that its content stays clear of the system
+ * bars and the display cutout, at the left and right as well as at the top and bottom.
  */
 class TrBookingCallbackAdapter(@JvmField val target: Any?): OnApplyWindowInsetsListener,
     Continuation<Any?, Any?>, Function<Any?, Any?> {
@@ -55,7 +56,11 @@
     // the shrinker; the library runs its own copy and nothing in the app builds this class for it.
 
     /**
-     * Handles applying insets to views when they change.
+     * Keeps the booking page clear of the system bars and the display cutout when insets change.
+     *
+     * The header and the toolbar take the left, top and right insets as margins. The bottom
+     * container and the list take the left, right and bottom insets as padding. The side insets
+     * matter mostly in landscape, where the navigation bar or a cutout can sit on a long edge.
      *
      * @param v The view to apply insets to.
      * @param insets The insets to apply.
@@ -63,34 +68,40 @@
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val trBookingFragment: TrBookingFragment = target as EdTrBookingFragment
-        val systemInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // For a combined mask each side holds the larger of the two insets, not their sum, so a
+        // cutout inside the status bar does not push the header down twice.
+        val safeInsets: Insets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         ViewUtilsKt.setMarginsIfChanged(
             trBookingFragment.binding.headerContainer,
-            0,
-            systemInsets.top,
-            0,
+            safeInsets.left,
+            safeInsets.top,
+            safeInsets.right,
             0
         )
         ViewUtilsKt.setMarginsIfChanged(
             trBookingFragment.binding.toolbarContainer,
-            0,
-            systemInsets.top,
-            0,
+            safeInsets.left,
+            safeInsets.top,
+            safeInsets.right,
             0
         )
-        // setPadding replaces all four sides, so left, top and right padding become 0.
+        // setPadding replaces all four sides, so the top padding becomes 0 and the left and right
+        // padding hold the insets alone.
         trBookingFragment.binding.bottomContainer.setPadding(
+            safeInsets.left,
             0,
+            safeInsets.right,
+            safeInsets.bottom
+        )
+        // Example: with a bottom inset of 48 px and size_100 resolving to 100 px, the bottom
+        // padding is 148 px. The left and right padding are the plain insets, with nothing added.
+        trBookingFragment.binding.recyclerView.setPadding(
+            safeInsets.left,
             0,
-            0,
-            systemInsets.bottom
-        )
-        // Example: with d at 48 px and size_100 resolving to 100 px, the bottom padding is 148 px.
-        trBookingFragment.binding.recyclerView.setPadding(
-            0,
-            0,
-            0,
-            systemInsets.bottom + ResourceUtils.getDimensionPixelOffset2(R.dimen.size_100)
+            safeInsets.right,
+            safeInsets.bottom + ResourceUtils.getDimensionPixelOffset2(R.dimen.size_100)
         )
         // The insets are returned unconsumed, so child views still receive them.
         return insets
